Saving several favorite artists at once gives different results from saving them one at a time. When no music-scrape choice is passed, the batch call switches the flag off for artists that are already favorites, although the single call keeps it. An id that is new and appears twice in the list is inserted twice. Separately, the single and batch artist upserts both accept a null or empty id and store a row that belongs to no artist.

Batches should match single upserts, with one insert per new artist. Null or empty artist ids should be refused with IllegalArgumentException before anything is written.

The artist upserts come in four forms: a single id with or without a music-scrape flag, and a list with or without that flag. A caller would expect the list forms to be the single forms applied to each id. They are not, and the differences end up in saved favorites, where the user notices them later as a lost setting or a doubled entry.

The first cause is the short list form, which does nothing but call the longer one with false. In the longer form that false is a real instruction: an artist already in the snapshot goes to upsertFavoriteArtist with the flag, and the comment there says it overwrites the flag. The single form without a flag is documented to refresh only LAST_MODIFIED and keep what is stored. So "no choice given" means "keep" for one artist and "turn off" for a list.

The second cause is the snapshot. The batch loads the ARTIST_ID values once and tests each id against that list, but never records the ids it inserts along the way. The present comment admits this: an id that is new and appears twice is passed to insertFavoriteArtist both times. Whether the table would refuse the second row depends on its definition, which I would have to check. A doubled row and a failed batch are both wrong answers to a harmless repeat.

The third cause is the missing id check. The comment in the single form with a flag says that isFavoriteArtist returns false for a null id, so a null artistId goes to the insert branch. The result is a row with no artist in it. Since the lookup keeps answering false for null, every further call with null takes the insert branch again. The batch has the same hole, because it only checks that the list itself is not empty.

Take a table that holds a1 with its flag on, and a call to the short list form with a1, a2, a2. Today the call becomes the long form with false. The snapshot contains a1, so a1 is updated and its flag goes off. The snapshot does not contain a2, so a2 is inserted, and at the second a2 the snapshot still lacks it, so it is inserted again.

With the new behavior the same call starts from a set holding a1. Adding a1 reports that it was already there, so a1 goes to the single form without a flag and keeps its setting. The first a2 is newly added and is inserted with the flag off. The second a2 is now in the set, so it goes to the same single form, which finds the fresh row and refreshes it. That leaves one insert for a2.

For the flag problem I considered passing a nullable flag through one shared loop. That would make a third state travel through code that otherwise deals in plain booleans, and the shared loop would still have to pick between the two single forms. Two short loops, each handing over to the single form with the matching meaning, are easier to read. The rule for keeping or overwriting the flag then stays in the single methods.

For the repeated ids I could instead drop the snapshot and send every id through the single upsert. That would be correct, but it costs a count query for every new artist, which the snapshot exists to avoid. Turning the snapshot into a set and letting add both test and record the id keeps that saving. It also spares a scan of the whole list for each id, which contains on a list implies.

Removing repeats from the incoming list up front would work as well. I prefer recording ids as they are written, because it keeps the order of the caller's list and treats a repeat as what it is, a second upsert of the same artist. In the long form a repeat simply writes the same flag again, so the end state is the same as for a list without repeats.

On empty ids, I choose to refuse them and not skip them quietly. The list form already throws IllegalArgumentException without a message for a null or empty list, so the same exception for a bad id fits. Skipping would return true for a batch that was not fully stored. TmUtil.isEmpty already judges the list, and I use it for the ids too, so null and the empty string are treated alike.

The position of the check matters in the batch. Suppose the long form gets b1 and then null, with neither stored. Today b1 is inserted and then a row without an artist follows. If I relied only on the check in the single forms, the insert branch of the loop would bypass it altogether. So the whole list is checked first, before the snapshot is even read: the call throws and b1 is not written either. A batch refused for a bad id leaves the table as it was.

The snapshot may itself contain null, since the column is read for all favorites and rows for other kinds probably carry no artist id. A HashSet accepts null, and the check beforehand means that no incoming id can match it. I also keep the tolerance for a null result from getFavoriteColumnId, which today is turned into an empty list and will lead to an empty set. Rows without an artist that were stored earlier are not cleaned up by this.

For callers, what changes is confined to the artist upserts. The long list form still applies the given flag to artists already stored and to new ones. The short form stops clearing flags, which is the purpose. A null or empty artist id now throws where it used to return true. I know that a media scraper service builds this helper, so it is worth checking whether it can ever send an empty id in a list.

Tests should pin down the outcome, not the statements used. One stores a1 with the flag on, runs the short form with a1, a2, a2, and expects the flag still on and a single row for a2. Another runs the long form with false on a1 and expects the flag off, so the explicit choice is not lost. A third passes b1 and null, then b1 and an empty string, and expects IllegalArgumentException with b1 absent. The single forms need the same two bad ids.

@@ -4,8 +4,9 @@
  * ARTIST_ID or VENUE_ID columns. It then takes SQL text and bind values from a shared static
  * FavoriteTable and passes them to the helper's executeSQL or rawQuery. The count queries are
  * built once into static strings and chosen by column name, and a count above zero means a
- * matching row exists. Upserts first run a count query and then either update LAST_MODIFIED or
- * insert a new row; each cursor they open is closed before they return.
+ * matching row exists. Upserts first check for a stored row and then either update it or insert a
+ * new one; artist upserts reject empty ids, and a batch inserts each new artist once. Each cursor
+ * they open is closed before they return.
  */
 package com.obrenor.mobile.database;
 
@@ -17,8 +18,9 @@
 import com.dranotix.common.TmUtil;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -265,8 +267,13 @@
     public boolean upsertFavoriteArtist(String artistId, boolean isMusicScrape) throws SQLException
     {
 
-        // isFavoriteArtist returns false for a null id, so a null artistId goes to the insert
-        // branch.
+        // isFavoriteArtist returns false for a null id, so without this check the insert branch
+        // would store a row that belongs to no artist.
+        if (TmUtil.isEmpty(artistId))
+        {
+            throw new IllegalArgumentException();
+        }
+
         if (isFavoriteArtist(artistId))
         {
             // Binds {millis, flag, artistId}, refreshing the timestamp and overwriting the flag on
@@ -284,6 +291,11 @@
     @Override
     public boolean upsertFavoriteArtist(String id) throws SQLException
     {
+        if (TmUtil.isEmpty(id))
+        {
+            throw new IllegalArgumentException();
+        }
+
         if (isFavoriteArtist(id))
         {
             // This overload refreshes only LAST_MODIFIED and keeps the stored flag, while a newly
@@ -360,42 +372,47 @@
         return upsertFavorite("EVENT_ID", id);
     }
 
+    /**
+     * Stores each artist as a favorite without a music-scrape choice: an artist already stored
+     * keeps its flag and a new one gets the flag off, as in upsertFavoriteArtist(String).
+     */
     public boolean upsertFavoriteArtists(List<String> artistIds) throws SQLException
     {
-        return upsertFavoriteArtists(artistIds, false);
-    }
-
-    @Override
-    public boolean upsertFavoriteArtists(List<String> artistIds, boolean isMusicScrape) throws SQLException
-    {
-        // A null or empty list, as judged by TmUtil.isEmpty, is rejected before any database work.
-        if (TmUtil.isEmpty(artistIds))
-        {
-            throw new IllegalArgumentException();
-        }
-
-        // Loads every ARTIST_ID value once, so each id in the batch is tested against this
-        // snapshot instead of running one count query per id.
-        List<String> current = getFavoriteColumnId("ARTIST_ID");
-        if(current == null)
-        {
-            current = new ArrayList<String>();
-        }
-
-
+        checkArtistIds(artistIds);
+
+        Set<String> stored = getStoredArtistIds();
         for (String id : artistIds)
         {
-            // Example: current = [a1] and artistIds = [a1, a2] sends a1 through
-            // upsertFavoriteArtist, which checks again and then updates, and sends a2 to
-            // insertFavoriteArtist. The snapshot is not extended, so an id that is new and appears
-            // twice is passed to insertFavoriteArtist both times.
-            if (current.contains(id))
+            if (stored.add(id))
             {
-                upsertFavoriteArtist(id, isMusicScrape);
+                insertFavoriteArtist(id, false);
             }
             else
             {
+                upsertFavoriteArtist(id);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean upsertFavoriteArtists(List<String> artistIds, boolean isMusicScrape) throws SQLException
+    {
+        checkArtistIds(artistIds);
+
+        Set<String> stored = getStoredArtistIds();
+        for (String id : artistIds)
+        {
+            // Example: stored = [a1] and artistIds = [a1, a2, a2] updates a1, inserts the first a2
+            // and updates that new row for the second a2, because add also records the id.
+            if (stored.add(id))
+            {
                 insertFavoriteArtist(id, isMusicScrape);
+            }
+            else
+            {
+                upsertFavoriteArtist(id, isMusicScrape);
             }
         }
 
@@ -579,4 +596,36 @@
         return result;
     }
 
+    private static void checkArtistIds(List<String> artistIds)
+    {
+        // A null or empty list, as judged by TmUtil.isEmpty, is rejected before any database work.
+        if (TmUtil.isEmpty(artistIds))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Every id is checked before the first write, so an empty id cannot leave a batch half
+        // stored.
+        for (String id : artistIds)
+        {
+            if (TmUtil.isEmpty(id))
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    private Set<String> getStoredArtistIds() throws SQLException
+    {
+        // Loads every ARTIST_ID value once, so a batch can recognise new ids without running one
+        // count query per id.
+        Set<String> stored = new HashSet<String>();
+        List<String> ids = getFavoriteColumnId("ARTIST_ID");
+        if (ids != null)
+        {
+            stored.addAll(ids);
+        }
+        return stored;
+    }
+
 }
